When a category is tapped in the video screen, the grid is cleared, a spinner shows and the category page is fetched. If the page cannot be fetched, or it lists no videos, the spinner simply disappears and the user is left with an empty grid and no explanation. Split fragments that carry no link can also still be handed to the grid as blank cards. The user should get a short message saying either that loading failed and tapping the category again will retry, or that the category has no videos. Entries without a link should not be shown.

Today `onClassClick` does several things in order. It stores the tapped name in 名称.txt and refreshes `spq2` so the strip restyles. It shows `jdt1`, resets the page to "1" and puts a fresh `class_spq` adapter on `v7lb1`. It then starts a thread that fetches `wz_url` plus the row's url with `wl.hq`. The thread cuts the block between the ad_top div and the footer, splits it on the `stui-vodlist__item` marker, and for each fragment pulls href, title and pic and passes them to `class_videoAdapter.j`. Back on the UI thread it refreshes the adapter, hides `jdt1` and switches `function_video.state` to "分类" along with the class url and name.

Nothing on that path reacts to an empty outcome. When `wl.hq` gives back nothing, probably null or an empty string on a failed request, the parsing still runs on it. The end result is that the spinner goes away over a blank grid, and nothing tells the user whether the category is empty or the network failed. The same silent blank grid appears when the page loads fine but holds no items. The parsing has a second gap. Every fragment from `zf.fg` goes to the adapter unchecked. A fragment that yields no link, such as a piece left over by the split, probably still becomes a card, with an empty href and whatever title it happens to carry.

I want two separate messages, because they call for different actions. A failed fetch is worth retrying, and tapping the category again already redoes the whole load, so the message can simply say so. An empty category is not worth retrying, and the message should just say there are no videos. To tell the cases apart, the thread needs to know whether any text came back and how many rows it actually handed to the adapter.

In the thread, I treat a null or whitespace-only `data` as a failure and skip parsing in that case. During parsing, a fragment whose href is null or blank is skipped with `continue`. Every fragment that does reach `class_videoAdapter.j` raises a counter. The `failed` flag and the counter value are copied into finals so the `gj.jmxc` Runnable can read them. After the spinner is hidden, the Runnable shows one of the two messages, or nothing when at least one row was added.

For the message I use the platform `Toast`. That needs a new import and a small helper that takes the clicked view. I take the Context from `view.getContext()` instead of `lei`. This object acts as a row handler that `function_video` builds through `spq2`, and it probably never goes through its own `onCreate`. The clicked view, by contrast, certainly belongs to an attached window. `view` is already a final parameter of `onClassClick`, so the inner Runnable can reach it without further changes.

I leave the state switch as it is. `state`, `video_class_url` and `video_class_name` are still set unconditionally in the Runnable, so the comment above it stays true. I considered keeping the old state when nothing loads. But the grid already holds the new empty `class_spq` by then, and the old state would probably make bottom-scroll paging append the previous category's page 2 into it. That would be more confusing than a page-2 request for an empty category, and whether the scroll code behaves that way still has to be checked. I also leave 名称.txt holding the new name. The strip keeps showing the tapped category as selected, which is the one the message refers to.

Here are two examples. First, a request that fails with nothing returned. Today the parsing runs on the empty result, the grid stays blank and the spinner vanishes without a word. With the change, parsing is skipped, `failed` is true, `loaded` is 0, and after the spinner hides the user reads "加载失败，请点击分类重试". Second, a page with three items where the split also yields one fragment without a link. Today all four fragments are sent to `j`. With the change the linkless fragment is skipped, `loaded` is 3 and no message appears. If instead the page had only linkless fragments, `loaded` would be 0 and "该分类暂无视频" would show.

Edge cases: an href that is only spaces counts as missing, because of the `trim()` check. A title or pic missing while the href is present still produces a row, the same as today, so ordinary items are not dropped. The header comment at the top of the class describes the click behaviour, so I extend it with a sentence about the messages.

A test should pin down these points. A null or empty response adds no rows and shows the retry message. A page with items but no links shows the empty message. A mixed page adds only the linked items, without a message. In every case `jdt1` ends hidden and `state` ends as "分类" with the tapped url and name.

@@ -4,13 +4,15 @@
  * as selected or unselected. A click stores the name, puts a new class_spq adapter on grid v7lb1,
  * sets the page to "1" and loads wz_url plus the row's url. It then sets function_video.state to
  * "分类", along with video_class_url and video_class_name, so bottom-scroll paging continues this
- * category.
+ * category. Fragments without a link are skipped, and a short message tells the user when the page
+ * could not be loaded (tap the category again to retry) or when the category holds no videos.
  */
 package com.pribetix.app;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.sj$lb;
@@ -101,19 +103,30 @@
 		gj.xc(new Thread(){
 			public void run(){
 				String data=wl.hq(urls,"utf-8");
-				String info1=zf.qc(data,"<div class=\"col-pd\" id=\"ad_top\">","<div class=\"stui-foot clearfix\">");
-				String vod_list=zf.qc(info1,"<li class=\"stui-vodlist__item\">",null);
-				String[] items=zf.fg(vod_list,"<li class=\"stui-vodlist__item\">");
-				int n=items.length;
-				for(int i=0;i<n;i++){
-					String item=items[i];
-					String href=zf.qc(item,"<a class=\"stui-vodlist__thumb lazyload\" href=\"","\"");
-					String title=zf.qc(item,"title=\"","\"");
-					String pic=zf.qc(item,"data-original=\"","\"");
-					int[] ids = {R.id.wb4,R.id.wb1,R.id.wb3};
-					String[] values = {href,title,pic};
-					class_videoAdapter.j(ids,values);
+				// Nothing came back, so there is nothing to parse and the user is asked to retry.
+				final boolean failed=(data==null||data.trim().length()==0);
+				int added=0;
+				if(!failed){
+					String info1=zf.qc(data,"<div class=\"col-pd\" id=\"ad_top\">","<div class=\"stui-foot clearfix\">");
+					String vod_list=zf.qc(info1,"<li class=\"stui-vodlist__item\">",null);
+					String[] items=zf.fg(vod_list,"<li class=\"stui-vodlist__item\">");
+					int n=items.length;
+					for(int i=0;i<n;i++){
+						String item=items[i];
+						String href=zf.qc(item,"<a class=\"stui-vodlist__thumb lazyload\" href=\"","\"");
+						// A fragment without a link would only show up as a blank card.
+						if(href==null||href.trim().length()==0){
+							continue;
+						}
+						String title=zf.qc(item,"title=\"","\"");
+						String pic=zf.qc(item,"data-original=\"","\"");
+						int[] ids = {R.id.wb4,R.id.wb1,R.id.wb3};
+						String[] values = {href,title,pic};
+						class_videoAdapter.j(ids,values);
+						added++;
+					}
 				}
+				final int loaded=added;
 				// The state and url change only after the first page is added, so a scroll before
 				// then still follows the previous state.
 				gj.jmxc(new Runnable(){
@@ -123,10 +136,20 @@
 							function_video.state="分类";
 							function_video.video_class_url=url;
 							function_video.video_class_name=name;
+							if(failed){
+								showNotice(view,"加载失败，请点击分类重试");
+							}else if(loaded==0){
+								showNotice(view,"该分类暂无视频");
+							}
 						}
 					});
 
 			}});
 	}
 
+	// The clicked view belongs to the shown window, so its context is used for the message.
+	private void showNotice(final android.view.View view,final String text){
+		Toast.makeText(view.getContext(),text,Toast.LENGTH_SHORT).show();
+	}
+
 }
